The rendering tests check only a handful of skins by name: citizen skins 3 and 0 and guard skins 1 and 0. A skin whose texture is missing, or that shares another skin's texture, goes unnoticed. The test helper that sets the eye state also counts ticks with no limit, so a mob whose eyes never reach the wanted state hangs the whole run instead of failing. Every citizen and second-guard skin should be checked open and shut. A stuck eye state should fail with a clear message.

The renderer tests work through two helpers. `texture` renders an entity at partial tick 1.0 and returns the name of the last texture bound. `show` writes a `SkinID` into the server entity's NBT, ticks once so the client copy picks it up, and then bumps the copy's `field_70173_aa` until `isOpenEye()` equals the wanted state. The comment above that loop says outright that the loop has no cap. If the eye logic never yields the wanted state, say because a blink is broken so the eyes never shut, `show` spins forever. The suite then stalls and reports nothing.

The other gap is coverage. `citizensShowTheirSkinWithEyesOpenOrShut` names exact files for citizen skins 3 and 0 and guard skins 1 and 0. `aSkinIsPickedFromTheClassSkinsAndTheEyesShutAboutEveryFiveSeconds` shows that seven citizen skins and two guard skins are picked. Nothing connects the two. A skin from 1 to 6 could bind a texture that does not exist, and the `missing` check would only notice if that skin happened to be rendered. Two skins could also point at the same file and every test would still pass.

For the loop I keep the approach of counting the tick value up directly. It is cheap and needs no world ticking. I only add a ceiling, a constant of 200 ticks. The blink test already expects shut eyes for 1 to 9 ticks out of every 100. Twice that covers a full blink cycle from any starting tick with room to spare. Open eyes are the normal state, so they are reached sooner. Past the ceiling the helper calls JUnit's `fail`, with a message naming the state it wanted ("eyes never shut within 200 ticks"). That needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The comment that says the loop has no cap becomes false and is rewritten.

A timeout annotation on each test would be the other option. It would still leave `show` itself unbounded. The failure would also point at a timer rather than at the eye state that was never reached. A bounded loop inside the helper covers every caller at once, the existing tests included, and gives the reason directly.

For coverage I add a helper that spawns one mob of a given name and walks its skins from 0 up to a count. For each skin it renders the open and shut state through the same `texture(show(...))` path the existing test uses. It collects every name into a set. Two checks run per skin. The open texture has to start with `textures/models/` followed by the mob's name. The shut texture has to equal the open one with `.png` replaced by `_eye.png`. Both checks are drawn from the names the file already asserts. `HumanCitizen_4.png` pairs with `HumanCitizen_4_eye.png`. `HumanCitizenGuard2.png` is skin 0 open and `HumanCitizenGuard2_2_eye.png` is skin 1 shut.

I do not assert a suffix formula such as "skin n gives `_n+1`" for every skin. The file pins only skin 3 to `_4`, second-guard skin 1 to `_2`, and skin 0 to no suffix. A general rule would be a guess about the renderer that I can't justify. Checking that names are distinct and that each shut texture pairs with its open one catches the real failures: shared textures, a missing eye variant, and a wrong prefix. None of that depends on how the suffixes are numbered.

Two new tests use the helper. For `HumanCitizen` with seven skins, the set has to hold 14 names. Each skin contributes an open and a shut name, and the pairing check already makes those two differ. A size of 14 therefore means no two skins share a texture. For `HumanCitizenGuard2` with two skins, the set has to hold 4. Both tests then assert that the texture manager's `missing` set is empty. Every bound name has to resolve to a real file, the same guarantee the first test gives for the few skins it names. The counts 7 and 2 match what the random-pick test expects, so both tests describe the same skin ranges.

Here is an example under the current lines. Skin 3 open binds `textures/models/HumanCitizen_4.png`. Replacing `.png` gives `textures/models/HumanCitizen_4_eye.png`, which is exactly what the existing assertion expects for skin 3 shut, so the pairing check agrees with known facts. Skin 0 open binds `textures/models/HumanCitizen.png`, so the expected shut name is `textures/models/HumanCitizen_eye.png`. Today a missing `_eye` file for skin 0 goes unnoticed. With the new test it shows up either as a mismatch or as an entry in `missing`.

For the hang, suppose a mob's eyes never shut. The present loop increments `field_70173_aa` forever. With the new lines it passes the 200th increment, calls `fail`, and the test ends with the message. When the state is reachable nothing changes. The loop exits as soon as `isOpenEye()` matches, well before the ceiling, so the existing assertions see the same textures as before.

Some edge cases. The new helper calls `show` repeatedly on one server entity. Each call writes the skin and ticks once, so the client copy always gets the newest skin. The copy's tick count carries over between calls, but `show` only counts up from wherever it is, so that is harmless. The mob's name in the prefix check means the blacksmith cannot go through this helper, because its texture is named `HumanCitizen_blacksmith` rather than after `HumanCitizenBlacksmith`. I leave it to the existing assertion. `TestGame.reset()` runs before each test, so the `missing` set is probably empty at the start of each new test and only reflects that test's renders.

The class's doc comment lists what the renderers are checked for. I extend it to say that every citizen and second-guard skin has its own texture, open and shut. The file's summary then matches what it now tests.

No existing check is loosened. All current assertions stay as they are, and the only behavioural difference for them is that a stuck eye state fails instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Conception.TestGame;
 import Conception.entitys.EntityBossGuardianOfTheGreenLight;
@@ -18,9 +19,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each renderer binds its texture: the citizens' skins and shut eyes, the second guard's two skins, the boss's. */
+/**
+ * Each renderer binds its texture: the citizens' skins and shut eyes, the second guard's two skins, the boss's.
+ * Every citizen and second guard skin has its own texture, open and shut.
+ */
 class RenderHumanCitizenTest
 {
+    /** Twice the 100 ticks in which the blink test expects shut eyes; an eye state not reached by then never is. */
+    private static final int MAX_EYE_TICKS = 200;
+
     @BeforeEach
     void setUp()
     {
@@ -46,13 +53,44 @@
         EntityHumanCitizen copy = TestGame.client(citizen);
 
         // Eye state follows the copy's tick count, so counting up reaches either state without
-        // running the world. The loop has no cap.
+        // running the world. A state not reached within MAX_EYE_TICKS ticks fails the test
+        // instead of hanging it.
+        int counted = 0;
+
         while (copy.isOpenEye() != openEye)
         {
+            if (++counted > MAX_EYE_TICKS)
+            {
+                fail("eyes never " + (openEye ? "opened" : "shut") + " within " + MAX_EYE_TICKS + " ticks");
+            }
+
             ++copy.field_70173_aa;
         }
 
         return copy;
+    }
+
+    /**
+     * Spawns the named mob and renders each of its skins with the eyes open and shut. Each open
+     * texture must be named after the mob and each shut one must be the open one with _eye. The
+     * names of all textures bound are returned.
+     */
+    private static Set<String> skinTextures(String name, int skins)
+    {
+        EntityHumanCitizen citizen = TestGame.spawn(name, 3.0D, 0.0D);
+        Set<String> textures = new HashSet<String>();
+
+        for (int skin = 0; skin < skins; ++skin)
+        {
+            String open = texture(show(citizen, skin, true));
+            String shut = texture(show(citizen, skin, false));
+            assertTrue(open.startsWith("textures/models/" + name), open);
+            assertEquals(open.replace(".png", "_eye.png"), shut);
+            textures.add(open);
+            textures.add(shut);
+        }
+
+        return textures;
     }
 
     @Test
@@ -69,6 +107,15 @@
         assertEquals("textures/models/HumanCitizenGuard2_2_eye.png", texture(show(guard2, 1, false)));
         assertEquals("textures/models/HumanCitizenGuard2.png", texture(show(guard2, 0, true)));
         assertEquals("textures/models/HumanCitizen_blacksmith_eye.png", texture(show(TestGame.<EntityHumanCitizen>spawn("HumanCitizenBlacksmith", 3.0D, 4.0D), 0, false)));
+        assertTrue(Minecraft.func_71410_x().field_71446_o.missing.isEmpty());
+    }
+
+    @Test
+    void everyCitizenSkinHasItsOwnTextureWithEyesOpenAndShut()
+    {
+        // Seven skins, each open and shut, give fourteen names only if no two skins share a
+        // texture.
+        assertEquals(14, skinTextures("HumanCitizen", 7).size());
         assertTrue(Minecraft.func_71410_x().field_71446_o.missing.isEmpty());
     }
 
@@ -110,6 +157,13 @@
     }
 
     @Test
+    void everyGuard2SkinHasItsOwnTextureWithEyesOpenAndShut()
+    {
+        assertEquals(4, skinTextures("HumanCitizenGuard2", 2).size());
+        assertTrue(Minecraft.func_71410_x().field_71446_o.missing.isEmpty());
+    }
+
+    @Test
     void theBossBindsItsTexture()
     {
         EntityBossGuardianOfTheGreenLight boss = TestGame.client(TestGame.spawn("BossGuardianOfTheGreenLight", 3.0D, 0.0D));
